Several tree-node lookups cannot be limited to a cluster. Cluster-aware versions already exist for the no-reference reads by parent and by tag, and for the parent existence check. The queue-mode lookups by parent and by shop codes, the child counts, the code-only and parent-only projections, the parent-plus-tag read and the category read all still return nodes from every cluster. Services that run per cluster then have to filter the results afterwards. Each of these lookups should accept an optional cluster and behave exactly as today when none is given. Existing calls must return the same results.

The repository already has a clear convention for optional filters. `cluster(clusterId)` returns null for a null or empty id. `and(...)` drops nulls. So a finder that takes a clusterId simply lists `cluster(clusterId)` among its criteria, and the filter disappears when no cluster is given. `findByParentCodeWithoutRefs(parentCode, clusterId, meldevexIds)`, `findByTagIdWithoutRefs(tagIds, clusterId, meldevexIds)` and `existsByParentId(parentId, clusterId)` already work this way. They also show that child nodes carry their own `clusterId` field, since they combine `ref(parentField(), ...)` with `cluster(...)` on the same document.

Many neighbouring finders never got that parameter. `findByParentCode`, `findInQueueModeByParentCode`, `findInQueueModeByShopcodeIn`, `getCountInQueueModeByShopcodeIn`, `getCountByParentCode`, `getCodesByParentCode`, `findByParentCodeAndTagIdWithoutRefs`, `findByCategoryIdWithoutRefs` and `findByParentIdsWithOnlyParentId` build their criteria from the parent or category reference alone, sometimes with the queue-mode flag. In a deployment with several clusters these return or count nodes from all of them. A caller that needs one cluster has to load everything and filter in memory, which also defeats the point of `count`.

I want to add cluster-aware overloads next to the existing methods instead of changing their signatures. Many callers use the current forms. The cash repository calls `findByParentCode(shopCode)` and `getCodesByParentCode(parentCode)`, and the price printer one also calls `getCodesByParentCode`. Those calls must keep compiling and keep sending the same query. An extra `String clusterId` on each method, trailing or just before `meldevexIds`, keeps the naming the file already uses for cluster variants.

Where the present query is already an `and(...)`, the old method can delegate to the new overload with a null cluster, because `cluster(null)` returns null and `and` drops it. `findInQueueModeByParentCode(parentCode)` today builds `and(ref(parentField(), parentCode), inQueueMode())`. The new two-argument form builds `and(ref(parentField(), parentCode), cluster(clusterId), inQueueMode())`. With a null cluster that reduces to exactly the same criteria in the same order. The same holds for `findInQueueModeByShopcodeIn`, `getCountInQueueModeByShopcodeIn` and `findByParentCodeAndTagIdWithoutRefs`. Delegating there keeps one query definition per lookup.

Where the present query is a bare criterion, delegating would not be a no-op. `findByParentCode`, `getCountByParentCode`, `getCodesByParentCode`, `findByCategoryIdWithoutRefs` and `findByParentIdsWithOnlyParentId` pass the `ref(...)` result straight to `find`, `count`, `findOnly` or `findWithoutRefs`. Routing them through `and` would wrap that criterion in an `$and` of one element. MongoDB would match the same documents, but the query text would change for no gain. So those methods stay as they are, and their new overloads build `and(ref(...), cluster(clusterId))` themselves.

Take `findInQueueModeByShopcodeIn(["S1", "S2"])` as an example. Today it produces an `$and` of `parent.$id` in the two converted ids and `cashCommon.putDictInQueueMode` equal to true, and it matches queue-mode nodes under those shops in every cluster. After the change, the one-argument call produces that same `$and`. `findInQueueModeByShopcodeIn(["S1", "S2"], "c2")` adds `clusterId` equal to "c2" between the two conditions. Passing "" as the cluster gives the same query as the one-argument form, because `StringUtils.isEmpty` treats it like null.

The count methods can now be scoped as well. Today `getCountByParentCode("S1")` counts every child whose parent reference id is "S1" after `toId`, in whatever cluster. With `getCountByParentCode("S1", "c1")` the count covers only children whose `clusterId` is "c1". `getCountByParentCode("S1", null)` counts the same documents as the one-argument form, though the query is wrapped in an `$and` of one. The narrowing to int in `count` is untouched.

Some edge cases carry over from the existing helpers. A null shop-code list still throws NullPointerException at `ids.stream()` inside `ref`, in both the old and new forms, since delegation does not change what reaches `ref`. An empty list still gives an `$in` over nothing and returns nothing. That behaviour is described in the comment on `findInQueueModeByShopcodeIn`. The comment moves into the two-argument method, which now holds the query, and gains a sentence about the cluster so it stays accurate.

Overload resolution needs some care when delegating with a literal null. `findInQueueModeByParentCode(parentCode, null)` is unambiguous because there is only one two-argument form. `findByParentCodeAndTagIdWithoutRefs(parentCode, tagIds, null, meldevexIds)` is the only four-argument form. The new three-argument `findByCategoryIdWithoutRefs(categoryId, clusterId, meldevexIds)` cannot clash with the one-argument version. `findByParentIdsWithOnlyParentId(Set<String>, String)` differs by arity from the existing one and from the shop repository's four-argument `findWithOnlyParentId`. The middle-server repository defines `findByTagIdWithoutRefs(List<ObjectId>, String)`, and I add nothing with that signature, so it is not affected.

The middle-server repository overrides `parentField()`. Every new overload that filters by parent goes through `parentField()` rather than the `PARENT` constant, so that node type gets cluster scoping on its own parent field automatically.

The category variant takes `meldevexIds` as well as the cluster. That matches the other "WithoutRefs" readers, whose cluster forms all accept both optional filters, and a null `meldevexIds` still means no restriction through `meldevexIds(...)`. The single-value `ref(CATEGORIES, categoryId)` overload still converts the String id through the inherited `toId`.

`getCodesByParentCode` is protected and used by subclasses, so its cluster overload is also protected. The projection to `CODE` is the same, and only the criteria gain the cluster. `findByParentIdsWithOnlyParentId` keeps its single `$in` over the set of parent ids and its projection to `parentField()`.

Tests should pin down several things. Each one-argument or cluster-less call must produce the same `Query` document as before; the delegating ones in particular must not gain an extra `$and` level. A non-empty cluster must add exactly the `clusterId` equality. An empty-string cluster must behave like null. On a fixture with nodes under the same shop in two clusters, the scoped counts and finds must return only the requested cluster's nodes, while the unscoped forms still return both.

Nothing else has to change. Queries built from these helpers only read, so stored documents, the `@DBRef` layout and the field names stay untouched. The subclass helpers in the cash, price-checker and virtual-cash repositories keep calling the same protected building blocks.

@@ -126,6 +126,14 @@
         return find(ref(parentField(), parentCode));
     }
 
+    /**
+     * Children of the parent that belong to the cluster; a null or empty clusterId returns the same
+     * documents as findByParentCode(parentCode).
+     */
+    public List<T> findByParentCode(String parentCode, String clusterId) {
+        return find(and(ref(parentField(), parentCode), cluster(clusterId)));
+    }
+
     public List<T> findByParentCodeWithoutParent(String parentCode) {
         Query query = Query.query(ref(parentField(), parentCode));
         // Only the parent field is excluded; any other references of the node are still loaded.
@@ -134,7 +142,15 @@
     }
 
     public List<T> findInQueueModeByParentCode(String parentCode) {
-        return find(and(ref(parentField(), parentCode), inQueueMode()));
+        return findInQueueModeByParentCode(parentCode, null);
+    }
+
+    /**
+     * Queue-mode children of the parent, limited to the cluster; a null or empty clusterId drops the
+     * cluster condition and leaves the parent and queue-mode conditions.
+     */
+    public List<T> findInQueueModeByParentCode(String parentCode, String clusterId) {
+        return find(and(ref(parentField(), parentCode), cluster(clusterId), inQueueMode()));
     }
 
     public List<T> findInQueueModeAll() {
@@ -148,17 +164,34 @@
     }
 
     public List<T> findInQueueModeByShopcodeIn(List<String> shopCodes) {
+        return findInQueueModeByShopcodeIn(shopCodes, null);
+    }
+
+    public List<T> findInQueueModeByShopcodeIn(List<String> shopCodes, String clusterId) {
         // Shop codes are matched as parent ids in parentField(); a null list throws, and an empty
-        // one returns nothing.
-        return find(and(ref(parentField(), shopCodes), inQueueMode()));
+        // one returns nothing. A null or empty clusterId adds no cluster filter.
+        return find(and(ref(parentField(), shopCodes), cluster(clusterId), inQueueMode()));
     }
 
     public int getCountInQueueModeByShopcodeIn(List<String> shopCodes) {
-        return count(and(ref(parentField(), shopCodes), inQueueMode()));
+        return getCountInQueueModeByShopcodeIn(shopCodes, null);
+    }
+
+    /** Counts the queue-mode children of the shops, limited to the cluster when one is given. */
+    public int getCountInQueueModeByShopcodeIn(List<String> shopCodes, String clusterId) {
+        return count(and(ref(parentField(), shopCodes), cluster(clusterId), inQueueMode()));
     }
 
     public int getCountByParentCode(String parentCode) {
         return count(ref(parentField(), parentCode));
+    }
+
+    /**
+     * Counts the children of the parent in the cluster; a null or empty clusterId counts the same
+     * documents as getCountByParentCode(parentCode).
+     */
+    public int getCountByParentCode(String parentCode, String clusterId) {
+        return count(and(ref(parentField(), parentCode), cluster(clusterId)));
     }
 
     public boolean existsByParentId(String parentId, String clusterId) {
@@ -173,6 +206,11 @@
     /** The codes (and ids) of the children of a parent. */
     protected List<T> getCodesByParentCode(String parentCode) {
         return findOnly(ref(parentField(), parentCode), CODE);
+    }
+
+    /** The codes (and ids) of the children of a parent that belong to the cluster. */
+    protected List<T> getCodesByParentCode(String parentCode, String clusterId) {
+        return findOnly(and(ref(parentField(), parentCode), cluster(clusterId)), CODE);
     }
 
     public List<T> findByTagIdWithoutRefs(ObjectId tagId) {
@@ -210,12 +248,30 @@
     }
 
     public List<T> findByParentCodeAndTagIdWithoutRefs(String parentCode, List<ObjectId> tagIds, List<String> meldevexIds) {
-        return findWithoutRefs(and(ref(parentField(), parentCode), ref(TAGS, tagIds), meldevexIds(meldevexIds)));
+        return findByParentCodeAndTagIdWithoutRefs(parentCode, tagIds, null, meldevexIds);
+    }
+
+    /**
+     * Children of the parent carrying any of the tags, limited to the cluster and the meldevex ids;
+     * a null or empty clusterId and null meldevexIds leave those fields unrestricted.
+     */
+    public List<T> findByParentCodeAndTagIdWithoutRefs(String parentCode, List<ObjectId> tagIds, String clusterId,
+            List<String> meldevexIds) {
+        return findWithoutRefs(and(ref(parentField(), parentCode), ref(TAGS, tagIds), cluster(clusterId),
+                meldevexIds(meldevexIds)));
     }
 
     public List<T> findByCategoryIdWithoutRefs(String categoryId) {
         // The String id selects the single-value overload and is then converted through toId.
         return findWithoutRefs(ref(CATEGORIES, categoryId));
+    }
+
+    /**
+     * Nodes of the category in the cluster and among the meldevex ids; a null or empty clusterId and
+     * null meldevexIds leave those fields unrestricted.
+     */
+    public List<T> findByCategoryIdWithoutRefs(String categoryId, String clusterId, List<String> meldevexIds) {
+        return findWithoutRefs(and(ref(CATEGORIES, categoryId), cluster(clusterId), meldevexIds(meldevexIds)));
     }
 
     /** Nodes whose display code, title or id matches the filter, with only their parent loaded. */
@@ -249,6 +305,14 @@
         return findOnly(ref(parentField(), parentIds), parentField());
     }
 
+    /**
+     * Children of any of the parents that belong to the cluster, projected to their parent field; a
+     * null or empty clusterId returns the same nodes as findByParentIdsWithOnlyParentId(parentIds).
+     */
+    public List<T> findByParentIdsWithOnlyParentId(Set<String> parentIds, String clusterId) {
+        return findOnly(and(ref(parentField(), parentIds), cluster(clusterId)), parentField());
+    }
+
     /** Nodes of the environment whose config tags group is none of the given (living) groups. */
     public List<T> findDeadConfigTagsGroupIds(List<ObjectId> configTagsGroupIds, String environmentId) {
         // Keeps nodes of the environment whose group reference is present and non-null but whose
